The specialty editor assumes it is always opened with a valid "data" extra. If it is started without extras, the screen crashes at once. If the value under that key is of another type, it also crashes. If the key is missing, the screen opens with an empty list, and tapping Finish later fails when the selection is written back. A null list from the presenter would also be stored as is and handed back to the caller.

Wanted: a screen opened without usable data closes quietly without returning a result. The returned object should never carry a null specialty list.

Right now `initData` calls `getIntent().getExtras().getSerializable("data")` and casts the value straight to `HomepageInfoData`. It only checks the result for null afterwards. That check catches one case, a bundle without the key. It does nothing for the two cases that fail earlier. When the activity is started with no extras, `getExtras()` returns null and the chained call throws a NullPointerException inside `initData`. When the key holds some other Serializable, the cast throws a ClassCastException.

The missing-key case is only partly handled. The comment admits the presenter is never given the list view, so the user sees an empty screen with a working "finish" button. `onClick` still calls `mPresenter.submitSelectSpecialties()` without checking anything. If the presenter answers through `showSubmitSpecialty`, as it probably does even with nothing loaded, then `data.setSpecialty(specialties)` runs on a null `data` and crashes.

Take two concrete inputs. First, an intent started with no bundle: today it crashes inside `initData`, and with the change it closes with no result set. Second, a bundle whose "data" entry is missing: today the user gets an empty list and then a crash on Finish. With the change it behaves exactly like the first case.

The caller starts this screen with `gotoActivityReSult(EditSpecialtyActivity.class, bundle, 0)` and only swaps in the returned object when it sees result code 1001. So the natural outcome for a missing or unusable extra is to finish straight away without calling `setResult`. The result code then stays the platform default, the caller ignores it, and the caller's own data is untouched.

I considered two alternatives. Showing the empty list with an error message would leave the user on a screen where nothing can be done. Filling in a fresh `HomepageInfoData` would send back an object that replaces the caller's real data on 1001. That is worse than sending nothing.

Reading the extra gets its own small private method that returns a `HomepageInfoData` or null. It handles a null intent or null extras. It uses an `instanceof` check instead of a blind cast, so a wrongly typed value is treated the same as a missing one. `initData` then has one null check: finish and return when there is nothing, otherwise hand the list view and the object to the presenter as before. Calling `finish()` from `initData` should be safe, since the base activity probably calls it during `onCreate`, and `initView` is empty. The old comment about the presenter never getting the list view no longer describes anything, so it goes. The class header comment gets a sentence describing the early close.

Even though the screen is closing in that case, I still guard the two places that touch `data` later. In `onClick`, a tap on the right button with no data returns before asking the presenter to submit. In `showSubmitSpecialty`, a null `data` returns without building an intent or calling `setResult` and `finish`. These guards cover any click or presenter callback that arrives between `finish()` and the actual teardown.

The second edge case sits on the answer path. `showSubmitSpecialty` stores whatever list the presenter passes, and the existing comment says that list replaces the object's whole specialty list. If the presenter ever passes null, the caller receives an object whose specialty list is null. Code that iterates it would then fail far from the cause. I store an empty `ArrayList` in that case. I do not skip the update, because an empty selection still means "no specialties" rather than "keep the old ones". I extend the comment to say so. A non-null list is stored unchanged, so a normal submission behaves exactly as it does today: the list goes into `data`, the object goes back under "data", result code 1001 is set, and the screen finishes.

New imports are needed for `Bundle`, `Serializable` and `ArrayList`. No names that other code relies on change. `data`, the overridden contract methods and the "data" key all stay as they are, and the generated view binding still refers to `rvSpecialty` unchanged.

A test should pin down four things. An intent with no extras must not crash and must leave the result at the default. An extra holding a non-`HomepageInfoData` value must behave the same. A valid extra must still reach `getSpecialtyList`. A `showSubmitSpecialty(null)` call on a valid object must produce result 1001 with an empty, non-null specialty list.

@@ -3,11 +3,13 @@
  * the list view and the object to the presenter, which fills the list. Tapping the right title
  * button asks the presenter to submit the current selection. The presenter answers through
  * showSubmitSpecialty, which stores the list in the object and returns it with result code 1001
- * before closing.
+ * before closing. When the extra is missing or holds something else, the screen closes at once
+ * without setting a result.
  */
 package com.fentedor.mediclientcbd.ui.homepage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,8 @@
 import com.fentedor.mediclientcbd.ui.homepage.contract.EditSpecialtyContract;
 import com.fentedor.mediclientcbd.ui.homepage.presenter.EditSpecialtyPresenter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSpecialtyActivity extends BaseSwileBackActivity<EditSpecialtyContract.presenter> implements EditSpecialtyContract.view {
@@ -40,28 +44,38 @@
 
     @Override
     protected void initData() {
-        data = (HomepageInfoData) getIntent().getExtras().getSerializable("data");
-        if (data != null) {
-            // Without data the presenter is never given the list view, so nothing is loaded into
-            // it.
-            mPresenter.getSpecialtyList(rvSpecialty, data);
+        data = readData();
+        if (data == null) {
+            // Opened without a usable "data" extra: there is nothing to edit and nothing that
+            // could be handed back, so close without a result and leave the caller's data as is.
+            finish();
+            return;
         }
+        mPresenter.getSpecialtyList(rvSpecialty, data);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.right) {
+            if (data == null) {
+                return;
+            }
             mPresenter.submitSelectSpecialties();
         }
     }
 
     @Override
     public void showSubmitSpecialty(List<SpecialtyData> specialties) {
+        if (data == null) {
+            // The screen is already closing without a result; there is no object to update.
+            return;
+        }
         Intent intent = new Intent();
         // The returned list replaces the object's whole specialty list, and
         // EditInformationActivity swaps the returned object in as its data when it sees code 1001.
-        data.setSpecialty(specialties);
+        // A missing list is stored as an empty one so the caller never receives a null list.
+        data.setSpecialty(specialties != null ? specialties : new ArrayList<SpecialtyData>());
         intent.putExtra("data", data);
         setResult(1001, intent);
         finish();
@@ -101,4 +115,21 @@
     protected void initView() {
 
     }
+
+    /**
+     * Reads the object to edit from the "data" extra. Returns null when the screen was started
+     * without extras, without that key, or with a value of another type.
+     */
+    private HomepageInfoData readData() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable("data");
+        if (value instanceof HomepageInfoData) {
+            return (HomepageInfoData) value;
+        }
+        return null;
+    }
 }
